The three-tab screen always opens on the first page, and there is no way for the code that launches it to ask for a particular tab. The public `selectedIndex` looks like it picks the starting tab, but it only moves the highlight. The pager still shows the first page, and the highlight snaps back on resume. Callers should be able to open the screen directly on the newest-results or personal tab through a documented intent extra, with a small factory for that intent. The same should work when the running screen receives a new intent. Launches that name no tab must behave exactly as today.

Today the initial state of this screen comes from two sources that do not agree. `initTabs` compares each loop index against the static `selectedIndex` and marks that tab view as `selectedView`. `setupPager` never tells the `SpecialViewPager` which page to show, so the pager starts on item 0. Nothing in `onCreate` sets the current item afterwards either.

`onResume` then replaces `selectedView` with `getTabView(viewPager.getCurrentItem())`. That realigns the highlight with whatever the pager shows, which is page 0 on a fresh launch. Take `selectedIndex` set to 1 before launching as an example. Under the present lines `initTabs` selects tab_1 and the pager shows the market fragment. The first `onResume` then moves the highlight back to tab_0. The net effect of the field is nothing the user can see, so it is not a working way to pick a starting tab.

The callers I know of start the activity with a plain intent. One fragment builds `new Intent(fragment.activity, IndianaMainActivity.class)` and another only sets the class as a target. Neither can ask for a tab. The only route to the newest-results page is the `HANDLER_TAB_POSITION_HUANJIANG` message, which a fragment already inside this activity sends through the parent handler. A screen elsewhere in the app that wants to land on "latest results" or on the personal page has no way to do it.

What I want is one resolved starting index that drives both the highlight and the pager. I derive it from the launching intent, falling back to `selectedIndex` and then to 0. I pass it explicitly through `initViews` into `initTabs` and `setupPager`. Passing it as a parameter, instead of writing it back into the static `selectedIndex`, keeps the static untouched. Other code may read or set that field, and mutating it from here would leak one launch's choice into the next.

The request itself travels as an int extra under a public constant, `EXTRA_TAB_INDEX`. That is the name callers must use, so it is part of the feature's surface. I also add a static `createIntent(Context, int)` so callers do not have to repeat the class and key. It needs imports for `Context` and `Intent`. Using an extra is more natural than asking callers to set a static before `startActivity`. The intent belongs to that one launch, and the activity can read it again in `onNewIntent`.

For validation I want the allowed range in one place. A private `TAB_COUNT` of 3 matches the three fragments added in `setupPager` and the three ids in `initTabs`. A small `isValidTabIndex` checks `index >= 0 && index < TAB_COUNT`, and `resolveTabIndex(Intent)` applies it. The fallback is `selectedIndex` when that is itself in range, otherwise 0. A missing extra yields the fallback through `getIntExtra`'s default. An out-of-range extra also yields the fallback instead of being passed on. That matters because `getTabView` maps unknown indices to `tabMarket`, while the pager clamps them to its own bounds. With 5, for instance, the pager would show the last page and `initTabs` would highlight no tab at all.

In `initTabs` the condition becomes `i == initialTab`, and the comment above it changes to match. The doc comment on `selectedIndex` also has to change: it is no longer "read only in initTabs" but read when resolving the starting tab. The comment in `initViews` gains a sentence on why both calls receive the same index. The ordering it already documents still holds, with `initTabs` before `setupPager`.

At the end of `setupPager`, after the page-change listener is installed, I call `viewPager.setCurrentItem(initialTab, false)`. The `false` avoids a scroll animation on first display. That matches how `setCurrentTab` switches pages, and the pager is non-swipeable anyway. Because the listener is already attached, a non-zero start fires `onPageSelected`. That unselects `selectedView` and reselects `getTabView(initialTab)`, which is the same view `initTabs` already chose, so it is harmless. For a start of 0 the pager is already there and no callback fires, but `initTabs` has selected tab_0, so the state is still consistent.

`onNewIntent` handles a new intent arriving at an existing instance. That probably only happens if the manifest gives this activity a single-top or single-task launch mode. Under the standard mode the method is simply never called. I call `setIntent(intent)` so later `getIntent()` calls see the newest request. I only switch pages when the intent actually carries `EXTRA_TAB_INDEX`. A re-launch without the extra leaves the user where they are instead of jumping back to the fallback. The switch goes through `setCurrentTab`, the same path tab clicks and the handler message use. `onNewIntent` runs before `onResume`, and `onResume` re-syncs the highlight from the pager's current item, so the two cannot drift.

Recreation after a configuration change or process death should need nothing extra. The intent is re-read in `onCreate` and sets the starting page. The ViewPager probably restores its own saved position afterwards in the view-state restore pass and fires `onPageSelected` for any change. `onResume` then aligns the highlight once more. I leave that mechanism alone rather than duplicating it with my own saved-state key.

Existing behaviour for current callers stays identical. A plain intent with no extra and `selectedIndex` left at 0 resolves to 0. `initTabs` selects tab_0, `setCurrentItem(0, false)` is a no-op, and the market page shows first as before. The handler message, tab clicks, `onResume` and the `onDestroy` cleanup of the static `selectedView` are unchanged. `HANDLER_TAB_POSITION_HUANJIANG` keeps its value and meaning.

Under the new lines, `createIntent(context, 1)` opens directly on `newLotteryFragment` with tab_1 highlighted, and `onResume` finds page 1 current and keeps tab_1. An intent whose extra is 5 resolves to the fallback. With `selectedIndex` at 0 that is the market page with tab_0 highlighted, not a mismatched pair. Setting `selectedIndex` to 2 and launching without an extra now really opens the personal page, which is what the field always appeared to promise.

A test should pin down several things. An intent without the extra starts on page 0 with tab_0 selected. Extras 0, 1 and 2 each start on that page with the matching tab selected after `onResume`. Negative and too-large extras fall back to `selectedIndex` or 0. An invalid `selectedIndex` with no extra still yields 0. A new intent with an extra switches pages, and one without the extra leaves the page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.kp.vortex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +45,14 @@
 	private NewLotteryFragment newLotteryFragment = new NewLotteryFragment();
 	private MyIndianaHomeFragment myHomeFragment = new MyIndianaHomeFragment();
 	/**
-	 * Static and read only in initTabs, to choose which tab starts selected.
+	 * Static fallback tab, used when the launching intent carries no valid EXTRA_TAB_INDEX; the
+	 * resolved tab decides both the highlighted tab and the page shown first.
 	 */
 	public static int selectedIndex = 0;
+	/** Intent extra (int, 0 to 2) naming the tab to open: 0 夺宝, 1 最新揭晓, 2 我的. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Number of tabs, matching the pages added in setupPager. */
+	private static final int TAB_COUNT = 3;
 	/** 切到最新揭晓页 */
 	public static final int HANDLER_TAB_POSITION_HUANJIANG = 0x1201;
 	/**
@@ -77,8 +84,41 @@
 		
 		AppManager.getInstance().addActivity(this);
 		
-		initViews();
+		initViews(resolveTabIndex(getIntent()));
 		setupListeners();
+	}
+
+	/**
+	 * 创建打开指定页签的Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, IndianaMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; others keep the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setCurrentTab(resolveTabIndex(intent));
+		}
+	}
+
+	// 解析要打开的页签，非法值回退到selectedIndex，再回退到0
+	private int resolveTabIndex(Intent intent) {
+		int fallback = isValidTabIndex(selectedIndex) ? selectedIndex : 0;
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return isValidTabIndex(index) ? index : fallback;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 	
 	
@@ -95,19 +135,20 @@
 	}
 
 	SpecialViewPager viewPager;
-	private void initViews() {
+	private void initViews(int initialTab) {
 		
 		// initTabs must run before setupPager because the page-change listener expects
-		// selectedView and the tab fields to be set.
-		initTabs();
-		setupPager();
+		// selectedView and the tab fields to be set. Both get the same initial tab so the
+		// highlight and the first page shown agree from the start.
+		initTabs(initialTab);
+		setupPager(initialTab);
 	}
 
 	private void setupListeners() {
 		
 	}
 	
-	private void setupPager() {
+	private void setupPager(int initialTab) {
 
 		viewPager = (SpecialViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
@@ -171,10 +212,13 @@
 			}
 		});
 
+		// 4.显示初始页签（不带动画），非0时由onPageSelected同步选中样式
+		viewPager.setCurrentItem(initialTab, false);
+
 	}
 
 	// 初始化页签
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 
 		// 获取Tab并设置
 		int[] tabIds = {R.id.tab_0, R.id.tab_1, R.id.tab_2};
@@ -196,8 +240,8 @@
 			final TextView textView = (TextView) view .findViewById(R.id.tab_text);
 			textView.setText(strArray.getText(i));
 			
-			// Only the tab at selectedIndex becomes selectedView and starts selected.
-			if(i == selectedIndex) {
+			// Only the tab at initialTab becomes selectedView and starts selected.
+			if(i == initialTab) {
 				selectedView = view;
 				selectedView.setSelected(true);
 			}
